An item package can supply a stored mass at its own temperature, but it cannot say what is left of it afterwards, and two packages of the same item type and primary element cannot be joined. Callers have to work out mass and total temperature by hand, where it is easy to mix up temperature and total temperature. Let a package give its remainder once a mass is taken, with nothing remaining when all of it goes, and let matching packages combine without losing mass or heat. Reject impossible amounts and mismatched packages. Existing results must stay as they are.

A package carries a mass and a total temperature, and the second is the first multiplied by the temperature. toStoredMass already respects that: it multiplies massSupplied by getTemperature() and hands the product to the new StoredMass. Its comment also says that the package itself is left unchanged. That is right for a value that does not change, but it leaves the job half done. Whoever takes mass out of a package gets the part that leaves and no help with the part that stays.

The opposite operation is missing too. Two packages of the same item type and primary element are, physically, one bigger package, yet the class offers no way to say so. A caller must read four values from each side, check that two of them match, add the other two and build a new package. The likely mistake is to treat temperature as the thing to add or average, when only total temperature adds up. That rule belongs next to the multiplication in toStoredMass, not in each place that handles packages.

Take a package with mass 5 and total temperature 1500, whose temperature I take to be 300, since getTemperature() is presumably the total divided by the mass. Today toStoredMass(2) gives a StoredMass with mass 2 and total temperature 600, and that is the end of it. With the new code the call gives the same 600, and withoutMass(2) gives a package with mass 3 and total temperature 900. The two parts add up to 5 and 1500 again, and both are still at 300.

For joining, take that remainder of mass 3 and total 900 and a second package of mass 1 and total 340. Now mergedWith gives mass 4 and total 1240, which is a temperature of 310. Averaging the two temperatures would give 320, which creates heat from nothing. Because both packages share a primary element, weighting by mass alone is enough and no heat capacity has to enter the sum. This is also why I refuse to merge different elements instead of picking one of them.

I considered making the package mutable, so that taking mass would shrink it in place. That goes against the class, which is declared Immutable and whose toStoredMass promises to leave the package alone. Another option is one call that returns both the StoredMass and the remainder, but that needs a pair type for little gain and would sit awkwardly beside toStoredMass. A separate withoutMass that returns a new package fits what is there. Both methods get their total from one small private helper, so the supplied part and the remaining part cannot drift apart in how they treat temperature.

Taking everything needs a decision. The header comment says that assertValid rejects a non-positive mass, so an empty package would be an invalid object waiting to be found later. I return null and mark it with Nullable from the same annotation library that provides NonNullByDefault, so the null analysis makes callers deal with it. Throwing would be wrong, because using up a package completely is an ordinary event. Taking more than the package holds is not, and neither is a zero, negative or NaN amount, so these raise IllegalArgumentException. I write the condition as a negated range check because NaN fails every comparison and would slip past a plain test for a value at or below zero.

Rounding deserves a thought. I compute the remaining total as the remaining mass times the temperature, not as the old total minus the part taken. When nearly everything is taken, the subtraction could round to zero or slightly below while a sliver of mass is still there, and the package would then be invalid. Multiplying a positive mass by a positive temperature avoids that in any realistic range. Repeated withdrawals of values such as 0.1 may still leave a tiny positive mass. I keep it, since silently dropping mass is a policy for the caller to choose.

For matching I compare item type and primary element with equals and expose the check as isMergeableWith, so callers can ask before they merge instead of catching an exception. Whether equals on those generated types compares by identity or by value still has to be checked; within one world either should probably work. The error message names the item types separately, because the text of a package probably shows the element but not the item type, and two mismatched packages could otherwise look alike. The generated base class builds packages through the attributes constructor, which I do not touch.

Tests should pin down the 5 and 1500 example, including that toStoredMass still yields 600 and that the original keeps its values. They should check null when exactly 5 is taken, and an exception for 0, a negative amount, NaN and anything above 5. For merging, the 1240 total at mass 4 is the key case, along with the same result when the two sides are swapped, and a refusal when only the item type or only the element differs.

@@ -2,12 +2,15 @@
  * Models a quantity of one item type made of a primary element, carrying a mass and a total
  * temperature, whose values are held by the generated BaseItemPackage through
  * ItemPackagesAttributes. toStoredMass splits off a StoredMass at this package's temperature.
+ * withoutMass gives the package that remains once such a mass is gone, and mergedWith joins two
+ * packages of the same item type and primary element into one.
  * toImmutableCopy rebuilds an equal package from the four values. assertValid rejects a
  * non-positive mass or total temperature.
  */
 package org.quamevo.adaptory.game;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.concurrency.Immutable;
 import org.quamevo.adaptory.game.types.generated.Element;
 import org.quamevo.adaptory.game.types.generated.ItemType;
@@ -21,6 +24,9 @@
 
 /**
  * <p>Represents a package of one or more items.</p>
+ *
+ * <p>Taking mass out of a package or merging it with another one gives a new package and leaves
+ * the packages involved as they were.</p>
  * 
  *
  */
@@ -48,9 +54,34 @@
 		}
 		// Total temperature scales with the mass taken. If getTemperature() gives 300 and
 		// massSupplied is 2, the StoredMass gets a total temperature of 600. This package itself
-		// is left unchanged.
-		double totalTempSupplied = massSupplied * getTemperature();
+		// is left unchanged; withoutMass gives what remains of it.
+		double totalTempSupplied = totalTemperatureOf(massSupplied);
 		return new StoredMass(getItemType(), getPrimaryElement(), massSupplied, totalTempSupplied);
+	}
+
+	/**
+	 * <p>Gives the package that remains after massTaken has been taken out of this one. The
+	 * temperature stays the same, so the total temperature falls in step with the mass.</p>
+	 *
+	 * @param massTaken a positive mass, at most the mass of this package
+	 * @return the remaining package, or null if all of the mass was taken
+	 */
+	public @Nullable ItemPackage withoutMass(double massTaken) {
+		// Negated range check, so that NaN is rejected as well.
+		if (!(massTaken > 0 && massTaken <= getMass())) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf(
+					"invalid massTaken %s for %s", massTaken, this));
+		}
+		double massLeft = getMass() - massTaken;
+		if (massLeft <= 0) {
+			// A package without mass would fail assertValid.
+			return null;
+		}
+		return new ItemPackage(getItemType(), getPrimaryElement(), massLeft, totalTemperatureOf(massLeft));
+	}
+
+	private double totalTemperatureOf(double mass) {
+		return mass * getTemperature();
 	}
 
 	@Deprecated
@@ -60,6 +91,28 @@
 		double mass = yaml.requireDouble("mass");
 		double temp = yaml.requireDouble("totalTemperature");
 		return new ItemPackage(itemType, element, mass, temp);
+	}
+
+	/**
+	 * <p>Tells whether the other package has the same item type and primary element.</p>
+	 */
+	public boolean isMergeableWith(ItemPackage other) {
+		return getItemType().equals(other.getItemType())
+				&& getPrimaryElement().equals(other.getPrimaryElement());
+	}
+
+	/**
+	 * <p>Joins this package and a mergeable other one into a single package.</p>
+	 */
+	public ItemPackage mergedWith(ItemPackage other) {
+		if (!isMergeableWith(other)) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf(
+					"cannot merge %s of type %s with %s of type %s",
+					this, getItemType(), other, other.getItemType()));
+		}
+		// Total temperatures add up, so the merged temperature is the mean weighted by mass.
+		return new ItemPackage(getItemType(), getPrimaryElement(), getMass() + other.getMass(),
+				getTotalTemperature() + other.getTotalTemperature());
 	}
 
 	public String getDebugInfo() {
